The function menu under the personal centre header stores each row in three separate arrays: the label, the screen it opens and whether it needs login. They have to match by position, and only a comment enforces that. If a row is added or moved in one array but not the others, rows open the wrong screen, get the wrong login rule, or crash on click. I want each row's label, target and login rule defined together in one place, so they cannot drift apart. Every row's label, order, target and login behaviour must stay exactly as it is today.

Today the fragment shows a list built from `NAMES` through an `ArrayAdapter<String>` on `R.layout.item_selectitem`. The click listener uses the clicked position to index two more arrays, `NEED_LOGIN` and `SCREENS`. If the row needs login and `MyApplication.login` is false, it calls `LoginUtil.goToLogin`. Otherwise it starts the activity at `SCREENS[position]`. The file header and the Javadoc both warn that the three arrays must keep the same length and order. That warning is all that holds the menu together.

This is fragile in a way the compiler never sees. Suppose someone adds a thirteenth label to `NAMES` at index 3 and forgets the other two arrays. The list then shows 13 rows. Rows 3 through 11 now read the target and login flag meant for the row below them. A click on the last row, position 12, throws ArrayIndexOutOfBoundsException on `NEED_LOGIN[12]`, which the check reads before `SCREENS`.

A swap in just one array is quieter still. Nothing crashes, but the wrong screen opens. That could be a login-only screen reached while signed out, or the login page shown for a public screen. `NEED_LOGIN` is a bare list of twelve booleans, so a reviewer cannot tell which flag belongs to which row without counting.

The fix I want is structural. One row becomes one value holding its label, screen class and login flag. I will use a small private static nested class, `MenuEntry`, with three final fields and a constructor. The whole menu becomes one `ENTRIES` array, written one entry per line, so each row reads as label, target, flag.

I considered three other shapes.
- Keep the parallel arrays and add a static length check. That catches a missing element but not a reordering, so it only half solves the problem.
- Hand the entries to an `ArrayAdapter<MenuEntry>` and let it call `toString` for the label. That ties what the row displays to a general-purpose method, which is easy to break later.
- Use an enum. It would work, but a private nested class keeps the menu local to this fragment and needs no `values()` ceremony.

Instead, a private static `names()` method builds a `String[]` from `ENTRIES` in table order. The adapter keeps receiving plain strings, exactly as it does now. The row layout still only needs a TextView root, as the existing comment says.

The click handler looks up `ENTRIES[position]` once. It tests `entry.needLogin && !MyApplication.login` and otherwise starts `entry.screen`. The login condition and the else branch keep their shape. The inline comment about position 6 needing login and position 3 opening while signed out stays true, because those entries keep their flags.

The doc comments need rewording.
- The file header no longer talks about three arrays. It now says each row is one entry in a single table, and that a new row is one new entry.
- The Javadoc that pointed from `NAMES` to `SCREENS[i]` and `NEED_LOGIN[i]` moves onto `ENTRIES`. It keeps the example that position 7, the one-click booking row, opens `AppointmentActivity`.
- The Chinese doc on `NEED_LOGIN` disappears along with the array, and the new class gets its own short doc.

The risk is mistranscribing a flag while merging the arrays, so I checked each position against the current values.
- Collection, feedback and share-code stay true.
- Violation, product and filter query stay false.
- Driving track is true.
- Booking is false.
- Sign-in is true.
- Support, latest and about are false.

There are still twelve rows in the same order. The names `NAMES`, `SCREENS` and `NEED_LOGIN` were private, so nothing outside the fragment depends on them. `MineFragment` only constructs the fragment with its no-argument constructor, and that does not change.

Two worked examples:
- A signed-out user taps position 6. Today `NEED_LOGIN[6]` is true, so they go to login. With the table, `ENTRIES[6]` is the driving-track entry with `needLogin` true, so the same thing happens.
- A user taps position 7. Today `NEED_LOGIN[7]` is false and `SCREENS[7]` is `AppointmentActivity`, so it opens directly. With the table, `ENTRIES[7]` carries `AppointmentActivity` and false, so the result is identical.

A test should pin down the following:
- `names()` returns the twelve labels in their current order.
- Every position maps to the same activity class and login flag as the old arrays.
- Clicking a login-only row while signed out routes to login rather than starting the activity.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu as a ListViewForScrollView of fixed labels. A row's index selects the same index
- * in three parallel arrays: its label, its target activity and whether it needs login. A click
- * either opens the target or sends a signed-out user to login when the row requires it. The three
- * arrays must keep the same length and order, so a new row must be added to all of them.
+ * Builds the menu as a ListViewForScrollView of fixed labels. Each row is one entry of a single
+ * table that holds its label, its target activity and whether it needs login, so a row's three
+ * facts cannot drift apart. A click either opens the target or sends a signed-out user to login
+ * when the row requires it. A new row is added as one more entry in the table.
  */
 package com.obvivio.modular.mine.fragment;
 
@@ -36,35 +36,62 @@
  * 个人中心头部下面的功能菜单，每行进入一个界面
  */
 public class SelectitemFragment extends Fragment {
+	/** 菜单中的一行：标题、目标界面、是否需要登录 */
+	private static final class MenuEntry {
+		final String name;
+		final Class<?> screen;
+		final boolean needLogin;
+
+		MenuEntry(String name, Class<?> screen, boolean needLogin) {
+			this.name = name;
+			this.screen = screen;
+			this.needLogin = needLogin;
+		}
+	}
+
 	/**
-	 * Position i here matches SCREENS[i] and NEED_LOGIN[i]; for example, position 7, the one-click
-	 * booking entry, opens AppointmentActivity.
+	 * Rows in display order; for example, position 7, the one-click booking entry, opens
+	 * AppointmentActivity without login.
 	 */
-	private static final String[] NAMES = { "我的收藏", "意见反馈", "分享二维码", "违章查询", "产品查询", "滤芯查询",
-			"行车轨迹", "一键预约", "签到", "技术支持", "最新活动", "关于我们" };
-	private static final Class<?>[] SCREENS = { MyCollectionActivity.class, FeedbackActivity.class,
-			SharecodeAcitivty.class, ViolationQueryActivity.class, ProductSearchActivity.class, LvXinActivity.class,
-			MapActivity.class, AppointmentActivity.class, SignActivity.class, SupportActivity.class,
-			LatestActivity.class, AboutActivity.class };
-	/** 需要登录的界面 */
-	private static final boolean[] NEED_LOGIN = { true, true, true, false, false, false, true, false, true, false,
-			false, false };
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry("我的收藏", MyCollectionActivity.class, true),
+			new MenuEntry("意见反馈", FeedbackActivity.class, true),
+			new MenuEntry("分享二维码", SharecodeAcitivty.class, true),
+			new MenuEntry("违章查询", ViolationQueryActivity.class, false),
+			new MenuEntry("产品查询", ProductSearchActivity.class, false),
+			new MenuEntry("滤芯查询", LvXinActivity.class, false),
+			new MenuEntry("行车轨迹", MapActivity.class, true),
+			new MenuEntry("一键预约", AppointmentActivity.class, false),
+			new MenuEntry("签到", SignActivity.class, true),
+			new MenuEntry("技术支持", SupportActivity.class, false),
+			new MenuEntry("最新活动", LatestActivity.class, false),
+			new MenuEntry("关于我们", AboutActivity.class, false) };
+
+	/** 按表的顺序取出各行标题，供 ArrayAdapter 使用 */
+	private static String[] names() {
+		String[] names = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			names[i] = ENTRIES[i].name;
+		}
+		return names;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListViewForScrollView lv = new ListViewForScrollView(getActivity());
 		// Each row inflates item_selectitem, whose root must be a TextView for ArrayAdapter to set
 		// the label.
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_selectitem, NAMES));
+		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_selectitem, names()));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 6, the driving track, needs login, so a signed-out user is sent to
 				// login. Position 3, the violation query, opens even when signed out.
-				if (NEED_LOGIN[position] && !MyApplication.login) {
+				MenuEntry entry = ENTRIES[position];
+				if (entry.needLogin && !MyApplication.login) {
 					LoginUtil.goToLogin(getActivity());
 				} else {
-					startActivity(new Intent(getActivity(), SCREENS[position]));
+					startActivity(new Intent(getActivity(), entry.screen));
 				}
 			}
 		});
